The withdrawal confirmation popup only ever reports one outcome, a confirmed amount. When the user backs out, whether with the cancel button, a tap outside the card or the back key, the popup just closes and the screen that opened it learns nothing. That screen may want to react to a declined withdrawal, for example by re-enabling its own controls or clearing a pending state. Callers should be able to ask, optionally, to be told once when the popup closes without a confirmation. Confirming must never count as a cancel, and existing callers must keep working unchanged.

Today the popup has a single listener, `ConfirmCallback`, with one method, `onConfirm(int amount)`. In `onClick` the confirm button case calls `listener.onConfirm(amount)` and then falls through into `default`, which calls `dismiss()`. The cancel button and the root view `PopChargeConfirmMenu` go straight to `default` and only dismiss. The window is also made focusable with `setFocusable(true)`, so the back key very probably closes it too. None of these closing paths except confirm tells the caller anything.

The withdraw screen builds the dialog with an anonymous `ConfirmCallback`, calls `setPriceHint(message, realMoney)` and then `show()`. It gets a signal when the user agrees, but when the user declines it has no way to tell that the flow has ended. That gap is what I want to close.

The obvious fix is a second method on `ConfirmCallback`, something like `onCancel()`. That breaks every existing implementer, the anonymous class in the withdraw screen included, because it would have to implement the new method. A default method would avoid that, but the file uses no newer language features and I do not want to rely on the Android language level. So I am adding a separate, optional interface, `CancelCallback`, with one method `onCancel()`, and a setter, `setCancelCallback`, that stores it in a new field `cancelListener`. Callers that never call the setter behave exactly as they do now.

Next, where to detect a cancel. I could call the cancel listener from the cancel button branch in `onClick`. That misses the outside tap only if I forget the root view, and it always misses the back key, because the back key never reaches `onClick`; the window dismisses itself. Every path, including the back key and an explicit `dismiss()` from the caller, goes through the window's dismiss listener. So I register a `PopupWindow.OnDismissListener` in the constructor, right after the animation style is set. `PopupWindow` is already imported, so no new import is needed.

The dismiss listener fires on confirm as well, because confirming also dismisses. To tell the two apart I add a `boolean confirmed` field. The confirm branch sets it to true, and the dismiss listener reports a cancel only when `confirmed` is false and `cancelListener` is not null. Each showing therefore ends with exactly one outcome: `onConfirm` or `onCancel`, never both.

The order inside the confirm branch matters. If I set `confirmed` after `listener.onConfirm(amount)` and the caller's callback calls `dismiss()` itself, the dismiss listener would run while `confirmed` is still false and wrongly report a cancel. So the flag is set first, then the callback runs, then control falls into `default` as before. The later `dismiss()` is then a no-op, because `dismiss()` already checks `popupWindow.isShowing()`. The existing comment about the missing break stays true, and I put a short comment on the flag assignment explaining its position.

The flag has to be reset, or a dialog confirmed once would never report a cancel when it is shown again. The dialog is a reusable object held in a field of the activity, so reuse is likely. I reset it in `show()`, but only when the window is not already showing. If `show()` were called while the popup is up, for instance from inside `onConfirm` before the fall-through dismiss, an unconditional reset would turn the following dismiss into a false cancel. Everything else in `show()` stays as it is: the same `showAtLocation` on the decor view with `Gravity.CENTER` and the same `update()` call. I am not adding a guard against double showing, because that would change behaviour callers may depend on.

A caller calling `dismiss()` on its own, for example while tearing the screen down, will now get `onCancel()` if a cancel listener is set and the user had not confirmed. I think that is right: the withdrawal was not confirmed, and the callback means "this showing ended without a confirmation". I document it that way on the interface, so nobody reads it as "the cancel button was pressed".

Taps on the card, the `MenuContianer` case, still break out without doing anything, so they produce neither callback. The popup stays open and the flow has not ended. `setPriceHint` and the `amount` field are untouched, so `onConfirm` still gets the stored amount, and still 0 if `setPriceHint` was never called.

Two examples. Suppose `setPriceHint("...", 100)` and a cancel listener are set and the user taps confirm. Today `onConfirm(100)` runs and the popup closes. With the change, `confirmed` becomes true, `onConfirm(100)` runs, the popup closes, and the dismiss listener sees `confirmed` true and stays silent. The caller sees the same thing as before. Now suppose the user presses the back key instead. Today the window closes and nothing is reported. With the change, the dismiss listener finds `confirmed` false and calls `onCancel()` once. The cancel button and a tap on `PopChargeConfirmMenu` behave the same way through `default` and `dismiss()`.

The file's header comment describes only the confirm callback and the closing rules, so I extend it to say that any other close is reported once to an optional cancel callback. The new field and interface get short comments in the same style as the existing `amount` doc.

A test should pin down these cases. Confirm yields exactly one `onConfirm` with the stored amount and no `onCancel`. The cancel button, a root-view tap and a programmatic `dismiss()` each yield exactly one `onCancel`. A card tap yields nothing. A callback that dismisses from inside `onConfirm` still does not trigger `onCancel`. A dialog shown again after a confirm reports a later cancel correctly. No cancel listener at all means no crash. The last case matters because the withdraw screen never sets one today.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup asking the user to confirm a withdrawal. setPriceHint sets the message
  * text and the amount, and the confirm button hands that stored amount to the callback. Every
  * button, and a tap outside the card, closes the popup. A tap on the card itself does nothing.
+ * Any close that is not a confirmation (the cancel button, a tap outside the card, the back key
+ * or a call to dismiss) is reported once to the optional cancel callback set by setCancelCallback.
  */
 package com.elriza.showchat.CustomView;
 
@@ -23,6 +25,15 @@
     private View contentView;
     PopupWindow popupWindow;
     ConfirmCallback listener;
+    /**
+     * Optional. Told once when a showing of the popup ends without the user confirming.
+     */
+    CancelCallback cancelListener;
+    /**
+     * Set by the confirm button for the current showing, so the dismiss that follows it is not
+     * reported as a cancel. Reset by show() when the popup is not already showing.
+     */
+    boolean confirmed;
     /**
      * Stored by setPriceHint and passed unchanged to onConfirm. It stays 0 until setPriceHint is
      * called.
@@ -46,6 +57,15 @@
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        // Every way of closing ends here: the buttons, the root view, the back key and dismiss().
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!confirmed && cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
         priceHint = ViewUtils.findView(contentView, R.id.ChargeMenu_PriceHint);
         ViewUtils.findView(contentView, R.id.ChargeMenu_Sure).setOnClickListener(this);
         ViewUtils.findView(contentView, R.id.PopMenu_Cancel).setOnClickListener(this);
@@ -63,6 +83,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the callback told when the popup closes without a confirmation. Passing null stops
+     * the reports.
+     */
+    public void setCancelCallback(CancelCallback cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     @Override
 	public void onClick(View v) {
     	switch (v.getId()) {
@@ -73,6 +101,9 @@
 			// dismisses. For example, with amount 100, onConfirm(100) runs and then the popup
 			// closes.
 			case R.id.ChargeMenu_Sure:
+				// Marked before the callback, so a dismiss from inside onConfirm is not taken as a
+				// cancel.
+				confirmed = true;
 				if(listener != null){
 					listener.onConfirm(amount);
 				}
@@ -86,6 +117,10 @@
 
     public void show(){
         if(popupWindow != null){
+            // A new showing starts unconfirmed; a showing already on screen keeps its state.
+            if(!popupWindow.isShowing()){
+                confirmed = false;
+            }
             this.popupWindow.showAtLocation(
                     activity.getWindow().getDecorView(), Gravity.CENTER, 0,
                     0);
@@ -102,4 +137,12 @@
     public interface ConfirmCallback{
         public void onConfirm(int amount);
     }
+
+    /**
+     * Told once each time a showing ends without the confirm button, whether through the cancel
+     * button, a tap outside the card, the back key or a call to dismiss.
+     */
+    public interface CancelCallback{
+        public void onCancel();
+    }
 }
